Two initialize calls that are both waiting for a running setup can both be let through when it ends. Both then run the whole setup chain at the same time, and one clears the lock while the other is still running. Only one setup may run at a time.

The lock works in two steps. The isReady callback only reads the flag and returns !initializing. The flag is set to true later, in onReady, right before ActivityRequestRegistry.register. MutexWaiter probably polls each waiting call on its own schedule, and possibly on another thread. So two calls that waited behind the same run can both see the flag cleared before either one sets it. Take calls A and B, both waiting. When the run ends, both isReady checks return true, both onReady(true) calls set initializing = true, and both start registration. The result is two chains with two sets of listener callbacks. The first chain to finish sets the flag to false while the second is still connecting, so a third caller can slip in as well. The field is also a plain static, so a write from one thread may not be seen by a poller on another.

The fix is to check and set the flag as one step. A small static synchronized helper takes the lock only if it is free, and it sets the flag inside the same monitor. onReady(true) calls it. If another call has already claimed the lock, the call goes back to waiting by passing the same callback object to MutexWaiter.waitFor, in the same way the first wait is made. With the new lines, A claims the lock and registers. B's claim fails and B waits again, then starts once A's chain has cleared the flag. I could make isReady claim the lock itself, but MutexWaiter may call isReady more than once or not at all, and a claim made there could be left held after a timeout. Keeping the claim in onReady avoids that.

The field becomes volatile so that the false written on every end path is seen by pollers. The writes of false stay unsynchronized, since only the holder of the lock makes them. The type stays Boolean, so the first waitFor call is unchanged. The "initialize started" log now appears only for the call that actually holds the lock. A call that loses the claim and then times out still gets the unexpected-error report through the isDone false branch.

A test should run two initialize calls while a run is in progress. It should check that register runs only once until the first chain finishes, and that the second call still completes afterwards.

@@ -38,7 +38,20 @@
      * True from the start of registration until a step succeeds or fails. Each end path of the
      * chain sets it back to false, so the next waiting call can go ahead.
      */
-    private static Boolean initializing = false;
+    private static volatile Boolean initializing = false;
+
+    /**
+     * Takes the lock only if no run holds it, so two waiting calls cannot both start a run.
+     *
+     * @return true if this call now holds the lock
+     */
+    private static synchronized boolean tryLock() {
+        if (initializing) {
+            return false;
+        }
+        initializing = true;
+        return true;
+    }
 
     /**
      * Initialize all services
@@ -206,9 +219,14 @@
                     // isDone false means the wait ended without the lock being freed. The flag is
                     // left as it is, since this call never set it.
                     if (isDone) {
+                        // 次フェーズ移行条件（ロックする）
+                        // Another waiting call can pass isReady before this one sets the flag, so
+                        // the lock is taken in one step; a call that loses goes back to waiting.
+                        if (!tryLock()) {
+                            MutexWaiter.waitFor(initializing, this);
+                            return;
+                        }
                         AppLog.logWithPrefix("########## initialize started. ##########");
-                        // 次フェーズ移行条件（ロックする）
-                        initializing = true;
                         // 2. Activity登録を行う
                         ActivityRequestRegistry.register(context, appId, adEnvironment, afterCore);
                     } else {
